A trade can carry contradictory GST details and nothing points this out. GST can be marked as required with no amount or currency, an amount can be filled in while the flag was never set, and an exchange rate of zero or NaN is stored like any other. Callers must each work out these rules before sending. Let a caller ask a trade what is wrong with its GST details and get back readable descriptions, or nothing when they fit together. Setters must keep accepting what they accept today, and the data sent must not change.

The GST part of a trade is four values that only make sense together: a flag, an amount, a currency and an exchange rate. At present each is stored on its own. The header comment says that the setters and getters only store and return values and that consistency rests with callers, and the setters bear this out, since each is a single assignment. Any combination gets through, including ones that contradict themselves.

The cause is less a bug than a missing question. A caller who wants to know whether a trade is fit to send has to read the flag, remember that it may be null, and then look at the amount, currency and rate in turn. A request class holds a trade and hands it out through getTrade, so the object is normally passed along whole, and the natural place to ask the question is the trade itself.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The rules span several fields, and setters run in whatever order the caller likes, so setting the flag before the amount would look wrong halfway through. The comments also promise that zero, negative and NaN rates are stored as given, and a caller or a deserializer may depend on that. A separate check that runs only when asked breaks nobody.

The other tempting route is to compute the GST amount, or verify it against price and rate. I leave that alone. The code does not say which direction the rate converts, what tax percentage applies, or whether the amount is in the same unit as the price. Anything I wrote there would be a guess presented as a rule. The header comment should keep saying that this arithmetic belongs to callers, while mentioning that the fields can now be checked for fitting together.

So I add findGstProblems, which returns a list of strings, empty when all is well. A list beats a plain boolean because several things can be wrong at once, and the caller can put the texts into an exception or a report. It also beats throwing, since some callers will want to carry on and merely note the trouble. Each call builds a fresh list, so a caller may modify it freely.

The name matters slightly. Whatever turns this object into a message may well work from bean getters; I have not confirmed how it does so. A method beginning with get or is could then appear as an extra property in the outgoing data. With find in front, that risk goes away, and I note the reason in the comment so that nobody renames it later for symmetry. No field is added either, so the object's state is the same as before.

The flag decides which rules apply. It is a boxed Boolean that can be null, and testing it directly in an if throws NullPointerException when it was never set. Comparing it with Boolean.TRUE avoids that and treats null like false. In that branch the only contradiction I report is a nonzero amount. A zero amount, or a currency or rate left over with no amount, asks nobody to pay anything, and complaining about those would make the check noisy for senders who fill in harmless defaults.

When GST is required, the amount must be present and not negative, and the currency must contain something other than whitespace. Zero stays acceptable as an amount, because a zero-rated item is plausible. The exchange rate needs more care. If the GST currency and the price currency are the same, no conversion is involved and a missing rate is fine. I demand a rate only when both currencies are known and differ, ignoring case, so that "aud" and "AUD" do not count as different. If the price currency is blank there is no way to tell, so nothing is said about a missing rate.

A rate that is present must be usable whatever the currencies are. I write the test as not greater than zero, rather than as less than or equal to zero, because NaN fails every ordered comparison and would slip through the second form. Positive infinity passes the comparison, so it gets its own condition.

Take a trade with the flag true, an amount of 150, GST currency AUD, price currency CNY and no rate. Today every setter accepts its value, getGstExchangeRate returns null, and the gap surfaces only wherever someone uses it. With the new method the list holds one entry: "gstExchangeRate is missing but gstCurrency AUD differs from priceCurrency CNY". Set the rate to 0.21 and the list is empty; set it to NaN and the entry becomes "gstExchangeRate is not a positive finite number: NaN".

Now take a trade where only the amount is set, again 150, and the flag was forgotten. At present getGstAmount returns 150 and nothing hints that the flag is null. The new method returns "gstAmount is set but requireGST is not true". With the flag true and nothing else filled in, it returns two entries, the missing amount and then the missing currency, and no rate entry, because there is no currency to compare yet.

Tests should pin down those cases along with the quiet ones: a completely empty trade, a false flag with a zero amount, and matching currencies without a rate all give an empty list. A negative amount and rates of zero, minus one and infinity should each yield one entry on an otherwise complete trade. It is also worth asserting that the setters still store a NaN rate and that calling the check leaves every field as it was. The comments on the three affected setters should mention the check, since that is where a caller reading about null flags and unchecked rates will look first.

@@ -2,8 +2,10 @@
  * Holds one trade's id, price and purchase time, plus the GST flag, amount, currency and exchange
  * rate, as a serializable data object for the MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY api. Field
  * annotations declare each property's wire name, type and length limit. The setters and getters
- * only store and return values, so nothing here computes the GST amount from the price and rate or
- * checks that they agree; that consistency rests with callers.
+ * only store and return values, and nothing here computes the GST amount from the price and rate or
+ * checks that the amount matches them; that arithmetic rests with callers. On request,
+ * findGstProblems checks that the GST fields fit together: details present when GST is required, no
+ * nonzero amount when it is not, and a usable exchange rate.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY;
 
@@ -11,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * These class annotations bind the object to the MILAVAN_GLOBAL_TRANSIT_ORDERINFO_NOTIFY api and
@@ -188,7 +192,7 @@
     /**
      * The flag is a boxed Boolean, and isRequireGST returns it unchanged, so it can be null as
      * well as true or false; testing it directly in an if throws NullPointerException when it was
-     * never set.
+     * never set. findGstProblems accepts a null flag and treats it like false.
      */
     public void setRequireGST(Boolean requireGST) {
         this.requireGST = requireGST;
@@ -200,7 +204,8 @@
 
     /**
      * The GST amount is stored independently of price and gstExchangeRate, and no method derives
-     * one from the others.
+     * one from the others. A missing or negative amount on a trade that requires GST, or a nonzero
+     * amount on one that does not, is stored all the same and reported by findGstProblems.
      */
     public void setGstAmount(Long gstAmount) {
         this.gstAmount = gstAmount;
@@ -219,8 +224,9 @@
     }
 
     /**
-     * The rate is a boxed Double with no range check, so null, zero, negative and NaN values are
-     * all stored as given.
+     * The rate is a boxed Double with no range check on setting, so null, zero, negative and NaN
+     * values are all stored as given. When GST is required, findGstProblems reports a rate that
+     * cannot be used.
      */
     public void setGstExchangeRate(Double gstExchangeRate) {
         this.gstExchangeRate = gstExchangeRate;
@@ -228,6 +234,51 @@
 
     public Double getGstExchangeRate() {
         return this.gstExchangeRate;
+    }
+
+    /**
+     * Describes each way in which the GST fields contradict one another, or returns an empty list
+     * when they fit together. Nothing is changed or thrown, and each call returns a new list.
+     *
+     * If requireGST is not true, only a nonzero gstAmount is a problem. If it is true, gstAmount
+     * and gstCurrency must be present, gstAmount must not be negative, and gstExchangeRate may be
+     * left out unless gstCurrency and priceCurrency are both known and differ. Whether the amount
+     * is right for the price is not checked.
+     *
+     * The name has no get or is prefix, so that bean-style serializers do not take the result for
+     * a property of the trade.
+     */
+    public List<String> findGstProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(requireGST)) {
+            if (gstAmount != null && gstAmount != 0L) {
+                problems.add("gstAmount is set but requireGST is not true");
+            }
+            return problems;
+        }
+        if (gstAmount == null) {
+            problems.add("gstAmount is missing");
+        } else if (gstAmount < 0L) {
+            problems.add("gstAmount is negative: " + gstAmount);
+        }
+        if (isBlank(gstCurrency)) {
+            problems.add("gstCurrency is missing");
+        }
+        if (gstExchangeRate == null) {
+            if (!isBlank(gstCurrency) && !isBlank(priceCurrency)
+                && !gstCurrency.equalsIgnoreCase(priceCurrency)) {
+                problems.add("gstExchangeRate is missing but gstCurrency " + gstCurrency +
+                    " differs from priceCurrency " + priceCurrency);
+            }
+        } else if (!(gstExchangeRate > 0) || gstExchangeRate.isInfinite()) {
+            // Written as "not greater than zero" so that NaN is caught too.
+            problems.add("gstExchangeRate is not a positive finite number: " + gstExchangeRate);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
